The dungeon entry confirmation popup shows the ruby cost on the gem bar, always in the same yellow. Nothing tells the player that their rubies do not cover the entry before they press OK. The popup also keeps no memory of the cost it was given, so the menu cannot ask it whether the purchase is affordable. The popup should accept the player's current ruby balance and show a shortfall clearly by turning the cost red. It should also be able to answer whether the balance covers the cost. Existing calls must keep working unchanged.

Right now `setData(int day, int ruby, long myRuby)` writes three texts. The first description line gets the `dungeon_ruby_des_1` resource with `$n` replaced by the first number. The ticket line gets `dungeon_ruby_need_ticket` with `$n` replaced by the second number. The cost label `tvRubyCost`, which sits on the `po_rubybar.png` gem bar, gets the third number at size 32. The constructor colours that label once with `setTextColor(255, 249, 0)`, and nothing changes the colour afterwards. So the label looks the same whether the player can pay or not.

In the program, the dungeon menu calls `setData(needTicket, hasTicket, ruby)`, so the third argument is the ruby cost, which matches the "루비 비용" comment above the label. The parameter name `myRuby` is misleading, though. Nothing in the popup ever sees the player's own balance, and that is the gap. The popup cannot warn about a shortfall, and it forgets the cost as soon as it has turned it into text.

I want the popup to take the balance as a separate, optional input instead of widening `setData`. If I changed `setData`'s arity, the existing three-argument call would stop compiling. An overload would duplicate the text-setting code. A separate `setMyRuby(long)` leaves every current call exactly as it is. Callers that never pass a balance get today's yellow label, and the menu can add one call where it already knows the player's rubies.

To compare, the popup must remember the cost, so `setData` stores its third argument in a private `rubyCost` field. The balance goes in `myRubyBalance`, which starts at -1 to mean "not given". I rename `setData`'s third parameter from `myRuby` to `cost`. That name is what it really carries, and it no longer clashes with the new balance method. Parameter names are not part of the call signature, so the menu's call compiles unchanged.

The colour decision lives in one private `applyCostColor()`, and both `setData` and `setMyRuby` call it. That makes the order of the two calls irrelevant. If the balance arrives first, the stored cost is still 0 and the label is yellow; the later `setData` re-checks against the real cost. If the popup is reused for another dungeon, a new `setData` re-colours against the balance it already holds. I considered resetting the balance inside `setData` so a stale balance could never colour a new cost. But that would make correctness depend on call order, which is easier to get wrong than calling `setMyRuby` again when the balance changes.

A public `canAfford()` exposes the same check, so the menu can decide what OK does without repeating the comparison. It returns true when no balance has been given, because the popup then has nothing to judge and the caller keeps whatever check it has today. A balance exactly equal to the cost counts as enough, since the comparison is `>=`. A cost of 0 is always affordable. Passing a negative balance to `setMyRuby` clears it back to -1, so the usual colour returns. That gives callers a way to switch the warning off without a second method.

The two colours become named constants. `COST_R/G/B` hold the existing 255, 249, 0, and the constructor now uses them instead of the literal triple, so the normal look stays identical. `SHORT_R/G/B` hold a red of 230, 40, 30 that stands out against the gem bar. Both go through the same `setTextColor(int, int, int)` overload the constructor already uses, so no new API is touched.

Here is an example. With `setData(3, 2, 500)` and no balance, the label reads "500" in yellow and `canAfford()` is true, which matches today's label. Calling `setMyRuby(300)` then turns the label red and `canAfford()` returns false. A later `setMyRuby(500)` makes it yellow again and true. Calling `setMyRuby(1200)` before `setData(1, 0, 800)` leaves it yellow at every step.

I am deliberately not disabling or hiding the OK button. The popup only uses the button calls already shown, and removing OK from `btnList` would change the order the header comment promises ("OK first"). Focus handling that is probably index-based elsewhere could break. Blocking the purchase is the menu's job, and `canAfford()` gives it what it needs.

The header comment at the top of the class describes which calls fill in the texts, so it gains a sentence about the optional balance and the red cost. I also extend the `setData` doc to say the cost is kept for that comparison. The `$n` example stays as it is because that behaviour does not change.

A test should pin down the following. The label colour after `setData` alone equals the constructor's colour. A balance one below the cost gives red and `canAfford()` false, while a balance equal to the cost gives yellow and true. The result is the same whichever of the two calls comes first. A negative balance restores yellow and true. The label text stays exactly the number passed to `setData`.

@@ -2,7 +2,8 @@
  * Popup that asks the player to confirm paying for a dungeon entry. The constructor lays out a
  * title, two description lines, a ticket line, a gem bar with a cost label, and OK and Cancel
  * buttons. setData must be called before showing it, because tvDes01, needTicket and tvRubyCost
- * get their text only there. Both buttons go into btnList in order, OK first.
+ * get their text only there. setMyRuby may also be called to pass the player's ruby balance; the
+ * cost then turns red when the balance falls short. Both buttons go into btnList in order, OK first.
  */
 package zennodex.atv.eldorado2.menu.dungeon;
 
@@ -16,6 +17,16 @@
 public class DungeonRubyPop extends PopView {
 	public TextView tvDes01;
 	public TextView needTicket, tvRubyCost;
+
+	// Cost label colours: the usual yellow on the gem bar, and red when the player's rubies do not
+	// cover the cost.
+	private static final int COST_R = 255, COST_G = 249, COST_B = 0;
+	private static final int SHORT_R = 230, SHORT_G = 40, SHORT_B = 30;
+
+	// The cost last passed to setData, and the player's balance from setMyRuby. A balance of -1
+	// means no balance has been given, and the cost is then shown in the usual colour.
+	private long rubyCost;
+	private long myRubyBalance = -1;
 
 	public DungeonRubyPop(float x, float y, int w, int h, MainController mainController) {
 		super("po_bg.png", x, y, w, h, mainController);
@@ -59,7 +70,7 @@
 		float gemNumY = 360;
 
 		tvRubyCost = new TextView(gemNumX - x, gemNumY - y, 104, 37, mainController);
-		tvRubyCost.setTextColor(255, 249, 0);
+		tvRubyCost.setTextColor(COST_R, COST_G, COST_B);
 		addView(tvRubyCost);
 
 		float btnY = 413;
@@ -88,13 +99,42 @@
 
 	/**
 	 * Each "$n" placeholder in the string resources is replaced with the number as plain text. For
-	 * example, day 3 turns "$n" into "3" in the first description line.
+	 * example, day 3 turns "$n" into "3" in the first description line. The cost is shown on the gem
+	 * bar and kept, so that a balance given through setMyRuby can be checked against it.
 	 */
-	public void setData(int day, int ruby, long myRuby) {
+	public void setData(int day, int ruby, long cost) {
 		tvDes01.setText(resources.getString(R.string.dungeon_ruby_des_1).replace("$n", "" + day), 28);
 		
 		needTicket.setText(resources.getString(R.string.dungeon_ruby_need_ticket).replace("$n", "" + ruby), 23);
-		tvRubyCost.setText(myRuby + "", 32);
+		tvRubyCost.setText(cost + "", 32);
+		rubyCost = cost;
+		applyCostColor();
+	}
+
+	/**
+	 * Gives the player's current ruby balance. The cost on the gem bar turns red when the balance is
+	 * smaller than the cost from setData, and goes back to yellow otherwise. It may be called before
+	 * or after setData; the colour always reflects the latest of both values. A negative balance
+	 * clears it, so the cost shows in the usual colour again.
+	 */
+	public void setMyRuby(long myRuby) {
+		myRubyBalance = myRuby < 0 ? -1 : myRuby;
+		applyCostColor();
+	}
+
+	/**
+	 * Tells whether the last balance covers the last cost. Without a balance the popup cannot judge,
+	 * so it answers true and leaves the check to the caller.
+	 */
+	public boolean canAfford() {
+		return myRubyBalance < 0 || myRubyBalance >= rubyCost;
+	}
+
+	private void applyCostColor() {
+		if (canAfford())
+			tvRubyCost.setTextColor(COST_R, COST_G, COST_B);
+		else
+			tvRubyCost.setTextColor(SHORT_R, SHORT_G, SHORT_B);
 	}
 
 }
